Holding a repeating button on the DVD remote (skip, arrows, volume) misbehaves. When the remote is locked, letting go after a long hold sends the command one extra time, because the ordinary tap still fires on release. When it is unlocked, holding the button starts IR learning again on every repeat cycle for as long as the finger stays down, and the release can start it once more. A hold should learn only once when unlocked, and when locked it should send exactly the repeats it made. The eight copies of the hold wiring should become one shared definition.

Eight buttons repeat while held: previous, next, up, left, right, down, volup and voldown. Each one has a click listener that runs the send-or-learn rule for a tap. Each also has an anonymous OnTouchListener that calls pressAction on ACTION_DOWN and clears buttonPressed on ACTION_UP, ACTION_HOVER_EXIT, ACTION_OUTSIDE or ACTION_CANCEL. It always returns false. The eight listeners are identical apart from the command key, so any fix to hold behaviour would have to be copied eight times.

pressAction starts a thread. The thread sleeps for one second, then loops while buttonPressed is still true and press still equals presses. On each cycle it calls IR.send when locked, or posts IR.learn to the UI thread when unlocked, and then sleeps for AppSettings.irPressTimeout.

The first problem is the extra send after a hold. The touch listener returns false for every event, so the view's own touch handling also sees ACTION_UP and performs the click. None of these buttons has a long-click listener that could consume the gesture. As a result, a locked hold that made the thread send three times ends with a fourth send from onClick when the finger lifts. Suppose a press raises presses from 4 to 5 and the button is held long enough for three sends. Today the device gets four commands. After the change it gets three.

The second problem is unlocked learning. The loop comment says it plainly: learn is posted again on every cycle while the button is held. Restarting a learn session every irPressTimeout while the user is trying to point a remote at the receiver is not useful. Then on release onClick runs too, and it may start learning yet again if has_command still reports no code. Unlocked means "learn this button", and that should happen once per hold.

My approach has two parts. The thread records that its hold has acted, and the release of that hold does not reach the click logic. I add a volatile int actedPress next to presses. The repeat thread writes its own press number into it just before it sends or posts learn. In the unlocked branch it posts learn and then breaks out of the loop, so a hold starts learning exactly once. The locked branch keeps sending each cycle as it does now. The lock flag is still read on every cycle, so the behaviour stays tied to locked the same way it is today.

On the listener side, the eight anonymous classes become one private factory, repeatListener(cmd_code), and each button calls setOnTouchListener(repeatListener("dvd_...")). The listener keeps ownPress, the press number its own ACTION_DOWN started. It reads presses before and after calling pressAction. If the counter moved, the thread is its own. If it did not move, because pressAction's guard saw buttonPressed already true, ownPress is 0. I use a press number and not a plain boolean so that a hold on one button cannot suppress a tap on another. pressAction stays void and public with the same signature.

On ACTION_UP, if ownPress is non-zero and actedPress equals it, the listener must stop the click without leaving the view stuck pressed. Returning true on its own would skip View.onTouchEvent for the UP. That would leave the pressed state set and the view's pending callbacks alive. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to v.onTouchEvent, recycle it and return true. The view then goes through its normal cancel path: it clears the pressed state and drops callbacks without calling performClick. All of this uses MotionEvent and View methods, which the file already imports.

I considered other ways to stop the extra click. One is a check in each onClick handler. That would mean touching eight click listeners and still racing with the thread. Another is adding long-click listeners to the repeating buttons. That would conflict with the thread's own one-second timing and change what a long press means for them. Handling it in the one touch listener that already owns the hold keeps the tap path exactly as it is.

A quick tap is unchanged. If the finger lifts within the one-second sleep, the thread never enters the loop, never writes actedPress, and the UP goes through unconsumed, so onClick sends or learns once as before. The pressAction javadoc, which says such a tap is left to onClick, stays accurate. ACTION_HOVER_EXIT, ACTION_OUTSIDE and ACTION_CANCEL still only clear buttonPressed and return false. Only ACTION_UP is ever consumed, because it is the only one of them that can produce a click.

Take an unlocked hold on "dvd_up" that lasts two seconds. Today the thread posts learn after one second and again every irPressTimeout after that. On release onClick runs, calls has_command, and may learn again. With the new lines learn is posted once at one second and the loop breaks. actedPress holds this press, and the release becomes a cancel, so onClick does not run.

One small race remains. If the thread has passed the loop check but has not yet written actedPress when the UP arrives, the UP is not consumed and the thread still acts once. That costs at most one extra command, which is what every hold costs today. Writing actedPress before acting keeps the window as small as I can make it without locking.

The shared buttonPressed flag is left as it is: an UP on any repeating button still ends whichever hold is running. Changing that would be a separate multi-touch question. The comments change where the code changes. The loop comment no longer says learn is posted every cycle. The interrupt comment now names the learn break as a third way the loop ends. The note on the previous button says that a hold which acted swallows its release. The tap and "returning false" explanations move into the shared factory.

A test should pin down four cases. A tap shorter than one second performs exactly one click. A locked hold produces only the thread's sends, with no send from onClick at release. An unlocked hold calls learn exactly once, whatever its length. A tap on a second button while a first is held is not suppressed by the first hold's actedPress. For the last case, ownPress is 0 on the second button because pressAction started no thread, so its release passes through to onClick.

@@ -105,6 +105,11 @@
 	 * has raised this counter.
 	 */
 	volatile int presses = 0;
+	/**
+	 * The press number whose repeat thread last sent or started learning; the touch listeners
+	 * compare it with their own press so a hold that acted does not also click on release.
+	 */
+	volatile int actedPress = 0;
 	
 	private void init()
 	{
@@ -159,26 +164,8 @@
                     }
                 });
         // Adds hold-to-repeat on top of the click handler above; a single tap sends once through
-        // onClick.
-        previous.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_prev");
-					
-					
-				// Any of these ends the hold: clearing buttonPressed makes the repeat thread's
-				// loop condition fail at its next check.
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				// Returning false leaves the event unconsumed, so the view still detects the tap
-				// and onClick runs.
-				return false;
-			}
-		});
+        // onClick, while a hold that has acted swallows its release so onClick does not act again.
+        previous.setOnTouchListener(repeatListener("dvd_prev"));
         
         
         
@@ -222,21 +209,7 @@
                     }
                 });
         // Same repeat wiring as previous, for the next-chapter key.
-        next.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_next");
-					
-					
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				return false;
-			}
-		});
+        next.setOnTouchListener(repeatListener("dvd_next"));
         
         
         
@@ -251,21 +224,7 @@
                     	if ( IR.has_command(cmd_code))  IR.send(cmd_code); else IR.learn(cmd_code);
                     }
                 });
-        up.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_up");
-					
-					
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				return false;
-			}
-		});
+        up.setOnTouchListener(repeatListener("dvd_up"));
         
         
         
@@ -280,21 +239,7 @@
                     	if ( IR.has_command(cmd_code))  IR.send(cmd_code); else IR.learn(cmd_code);
                     }
                 });
-        left.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_left");
-					
-					
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				return false;
-			}
-		});
+        left.setOnTouchListener(repeatListener("dvd_left"));
         
         
         
@@ -311,21 +256,7 @@
                     }
                 });
         
-        right.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_right");
-					
-					
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				return false;
-			}
-		});
+        right.setOnTouchListener(repeatListener("dvd_right"));
         
         
         
@@ -366,21 +297,7 @@
                     	if ( IR.has_command(cmd_code))  IR.send(cmd_code); else IR.learn(cmd_code);
                     }
                 });
-        down.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_down");
-					
-					
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				return false;
-			}
-		});
+        down.setOnTouchListener(repeatListener("dvd_down"));
         
         
         
@@ -513,22 +430,7 @@
                     }
                 });
         // Volume up repeats while held, like the arrow keys.
-        volup.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				//VOLUME UP
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_volup");
-					
-					
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				return false;
-			}
-		});
+        volup.setOnTouchListener(repeatListener("dvd_volup"));
 		
         
         
@@ -543,21 +445,7 @@
                     	if ( IR.has_command(cmd_code))  IR.send(cmd_code); else IR.learn(cmd_code);
                     }
                 });
-        voldown.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)            
-					pressAction("dvd_voldown");
-					
-					
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false; 
-				
-				return false;
-			}
-		});
+        voldown.setOnTouchListener(repeatListener("dvd_voldown"));
 		
         
         
@@ -581,6 +469,58 @@
 		else
 			lock.setImageResource(R.drawable.lock_opend);
 		
+	}
+	
+	/**
+	 * Builds the touch listener shared by the buttons that repeat while held. ACTION_DOWN starts a
+	 * hold through pressAction; release, hover exit, outside or cancel ends it by clearing
+	 * buttonPressed. If the repeat thread of this listener's own press has already sent or started
+	 * learning, the release is turned into a cancel for the view, so onClick does not act once
+	 * more after the hold.
+	 */
+	private OnTouchListener repeatListener(final String cmd_code)
+	{
+		return new OnTouchListener()
+		{
+			// The press number this listener started, or 0 when its ACTION_DOWN started no
+			// thread because another hold was still running.
+			int ownPress = 0;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					int before = presses;
+					pressAction(cmd_code);
+					ownPress = (presses != before) ? presses : 0;
+				}
+				
+				// Any of these ends the hold: clearing buttonPressed makes the repeat thread's
+				// loop condition fail at its next check.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL)
+				{
+					buttonPressed = false;
+					
+					// A hold that acted ends without a click: the view gets a cancel instead of
+					// the release, which clears its pressed state and pending callbacks.
+					if (action == MotionEvent.ACTION_UP && ownPress != 0 && actedPress == ownPress)
+					{
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+				}
+				
+				// Otherwise the event stays unconsumed, so the view still detects a tap and
+				// onClick runs.
+				return false;
+			}
+		};
 	}
 	
 	/**
@@ -613,9 +553,13 @@
 						try
 						{
 							
+							// Recorded before acting, so the release of this hold is kept from
+							// also firing the button's onClick.
+							actedPress = press;
+							
 							// When locked, send runs on this background thread; when unlocked,
-							// learn is posted to the UI thread, and it is posted again on every
-							// cycle while the button is held.
+							// learn is posted to the UI thread once and the hold ends there, so
+							// a held button does not restart learning on every cycle.
 							if (locked)	IR.send(cmd_code);
 							else
 							{
@@ -627,10 +571,12 @@
 										IR.learn(cmd_code);
 									}
 								});
+								break;
 							}
 							
-							// An interrupt here is printed and the loop carries on. Only
-							// buttonPressed going false or a newer press ends the loop.
+							// An interrupt here is printed and the loop carries on. Apart from
+							// the learn case above, only buttonPressed going false or a newer
+							// press ends the loop.
 							Thread.sleep(AppSettings.irPressTimeout);
 							
 						} catch (InterruptedException e) {
